In the repository registrations of `ModuleInitializer`, most definitions are paired with a bare number that stands for the interface they are bound under. To see what `ModuleInitializer(20)` binds, a reader has to look up that kind elsewhere in the class, and a mistyped number still compiles and binds the singleton under the wrong type. A new repository also needs a new number. Make each of these registrations state its interface where it is registered. The resulting bindings and their order must stay as they are, and code that applies a binding kind by number must keep working.

Kind 6 of `ModuleInitializer` receives a Koin `Module` and registers every repository as a single. Each registration ends in `onOptions`, and for 23 of the 27 definitions the options are another `ModuleInitializer` with a number. That number selects a branch of the same `invoke`, and the branch appends one interface to the definition's `secondaryTypes`. The registration therefore says which interface it binds only through an integer.

The existing comment admits the cost. It explains that `LoginRepositoryDefinition` gets kind 16, which adds `LoginRepository`, and warns that changing a number binds the singleton under a different type. A reader who wants to check any other pairing has to leave the registration, find the branch with that number and come back. The numbers also jump: the first registration uses 16, the third uses 8, and the last one uses 7, after 0 to 5. Their position gives no help.

The compiler gives no help either. Take the registration of `BlockUnBlockUserRepositoryDefinition`, which uses kind 0. If someone types 1 instead, the code compiles, and the definition is given `FriendListRepository` as its secondary type, because that is what branch 1 appends. The mistake then shows up only when something looks up one of the two interfaces, far away from the wrong digit.

The cause is that the interface is a value hidden behind an `Int`, although the registration could hold it directly. All that a registration needs is a lambda with a `BeanDefinition<*>` receiver that appends one class. I add a private function, `bindAs`, which takes a `KClass<*>` and returns exactly that lambda. The login registration then ends in `onOptions(bindAs(LoginRepository::class))`, and the definition and its interface stand side by side on one line.

I considered giving the numbers names through constants. That would make the registrations readable, but every new repository would still need a constant, a number and a branch, and a name could still drift away from the class its branch appends. With `bindAs`, a new repository needs only its registration line. The class reference itself is the name, so there is nothing extra to keep in step.

I also considered wrapping the whole registration in one helper that takes the definition and the interface. `module.single` infers its type from the definition passed to it, and a wrapper would have to carry that type through correctly for every definition class. Keeping each `module.single(definition = ...)` call as it stands avoids that question altogether. Only the argument of `onOptions` changes, and `bindAs` has the same return type as the existing `options` function, so it fits in the same place.

The numbered binding kinds stay. `ModuleInitializer` is a public class with a public constructor, and other code may hand one of these kinds to Koin as an option, much as this class does with `ChatComposeLambda`. Whether anything really does so still has to be checked, and until then removing the branches would be a risk with no benefit to the registrations. I leave their bodies alone and change only the comment above them, so that it says whom they serve and that a new repository does not need one.

The four registrations that take their options from `ChatComposeLambda`, with kinds 26 to 29, also keep their numbers. The interfaces behind those numbers belong to that other class, and probably follow the same pattern, but I do not want to restate them here on a guess. They go on using `options`, whose cast is still needed because those lambdas return `Any?`. The comment at the top of the registrations now says that these definitions are the ones still paired by kind.

The result for a given definition is the same as before. Suppose the definition for `BlockUnBlockUserRepository` arrives with an empty `secondaryTypes`. Today kind 0 assigns the empty list plus `BlockUnBlockUserRepository::class`, which gives a list of one. The lambda from `bindAs(BlockUnBlockUserRepository::class)` evaluates `secondaryTypes + type` on the same receiver and assigns the same list of one.

Now suppose that the definition already carries some other type, call it A. Branch 0 assigns a new list holding A and then `BlockUnBlockUserRepository`, and `bindAs` does the same in the same order. Neither checks for duplicates, so a class that is already in the list would appear twice in both cases. I keep that behaviour deliberately, because this work is about how a binding is written and not about what Koin receives.

The sequence of registrations does not move. `repositoryModule` in the application is built with `moduleOf(ModuleInitializer(6))`, and that call needs no change: kind 6 still takes the module, registers the same definitions in the same order and yields `Unit`. The singles are still built on first lookup, so passing the interface directly creates no repository any earlier.

The real risk lies in translating the numbers. Each of the 23 replacements has to name the class that its old branch appends, and the definition name is not always enough to tell. `WrappingSingleDefinition1` to `WrappingSingleDefinition4` say nothing about their repositories, and their kinds are 13, 14, 15 and 17, skipping 16 because that one belongs to login. They become `BannerUploadRepository`, `ProfileGalleryRepository`, `IceBreakerRepository` and `HomeAddressRepository`. `UserStorageAdapterDefinition` is bound under `UserStorageAdapter`, which does not follow the repository naming. I take each pairing from the branch and not from the definition's name.

`bindAs` does not make a wrong pairing impossible. It accepts any `KClass<*>`, so a registration that names `FriendListRepository` next to the block and unblock definition would still compile. Tying the interface to the type the definition produces would be stricter, but it depends on what each definition class declares, and that would have to be checked for all of them. What improves now is that such an error can be read on the line itself, without knowing any number.

A test should run `ModuleInitializer(6)` on a fresh module and compare the secondary types of each definition with a written-out table of the 23 pairs, including the four wrapping definitions. Inspecting definitions does not require building any repository. A second test should apply a few numbered kinds, for example 0 and 1, to a definition that already has one secondary type, and check that the earlier type stays first and the new one follows. That pins down the behaviour that code using the numbers relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds numbered Koin setup steps and small value transforms in one Function1 class, with the
  * integer kind choosing the branch that invoke runs. Kind 6 is the entry point. Given a Module, it
- * registers each repository as a single and attaches an options lambda, which is itself a
- * ModuleInitializer or ChatComposeLambda of another kind. Koin applies those options to each bean
- * definition, and kinds 0 to 5 and 7 to 23 add one interface there as a secondary type. The
+ * registers each repository as a single and attaches an options lambda, which either names the
+ * interface to add as a secondary type or is a ChatComposeLambda of some kind. Koin applies those
+ * options to each bean definition. Kinds 0 to 5 and 7 to 23 add one such interface to a definition
+ * passed to invoke, for code that selects the interface by number. The
  * remaining kinds configure a JSON builder, flip a check state in a RestrictionState, read a user
  * name, or test a chat message.
  */
@@ -37,6 +38,7 @@
 import app.chat.compose.CheckState
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
@@ -54,8 +56,11 @@
         // is treated as a message filter.
         return when (kind) {
 
-            // Kinds 0 to 5 assign a new list with the interface appended, so types added earlier
-            // stay bound. Adding the same class twice would list it twice. The lambda yields Unit.
+            // Kinds 0 to 5 and 7 to 23 serve code that selects a binding by number. Kind 6 names its
+            // interfaces through bindAs instead, so a new repository needs no kind of its own.
+            // Each of these kinds assigns a new list with the interface appended, so types added
+            // earlier stay bound. Adding the same class twice would list it twice. The lambda
+            // yields Unit.
             0 -> (value as BeanDefinition<*>).let { it.secondaryTypes = it.secondaryTypes + BlockUnBlockUserRepository::class }
             1 -> (value as BeanDefinition<*>).let { it.secondaryTypes = it.secondaryTypes + FriendListRepository::class }
             2 -> (value as BeanDefinition<*>).let { it.secondaryTypes = it.secondaryTypes + ReportUserFromProfileRepository::class }
@@ -64,41 +69,41 @@
             5 -> (value as BeanDefinition<*>).let { it.secondaryTypes = it.secondaryTypes + InAppNotificationRepository::class }
             6 -> {
                 val module = value as Module
-                // Each definition is paired with the kind that appends its matching interface:
-                // LoginRepositoryDefinition gets kind 16, which adds LoginRepository. Changing a
-                // number binds the singleton under a different type. Singles are built on first
+                // Each definition is paired with the interface it is bound under. The definitions
+                // whose options come from ChatComposeLambda are still paired by kind, so changing
+                // one of those numbers changes the options applied. Singles are built on first
                 // lookup, so this order need not follow dependency order.
-                module.single(definition = LoginRepositoryDefinition()).onOptions(options(ModuleInitializer(16)))
+                module.single(definition = LoginRepositoryDefinition()).onOptions(bindAs(LoginRepository::class))
                 module.single(definition = DeleteMyAccountRepositoryDefinition()).onOptions(options(ChatComposeLambda(29)))
-                module.single(definition = UserStorageAdapterDefinition()).onOptions(options(ModuleInitializer(8)))
-                module.single(definition = SignOutRepositoryDefinition()).onOptions(options(ModuleInitializer(9)))
-                module.single(definition = SetSocialRepositoryDefinition()).onOptions(options(ModuleInitializer(10)))
-                module.single(definition = ProfilePictureRepositoryDefinition()).onOptions(options(ModuleInitializer(11)))
-                module.single(definition = AddHealthSupportRepositoryDefinition()).onOptions(options(ModuleInitializer(12)))
+                module.single(definition = UserStorageAdapterDefinition()).onOptions(bindAs(UserStorageAdapter::class))
+                module.single(definition = SignOutRepositoryDefinition()).onOptions(bindAs(SignOutRepository::class))
+                module.single(definition = SetSocialRepositoryDefinition()).onOptions(bindAs(SetSocialRepository::class))
+                module.single(definition = ProfilePictureRepositoryDefinition()).onOptions(bindAs(ProfilePictureRepository::class))
+                module.single(definition = AddHealthSupportRepositoryDefinition()).onOptions(bindAs(AddHealthSupportRepository::class))
                 // These four factories build the banner upload, gallery, prompt and home address
-                // repositories, which are bound by kinds 13, 14, 15 and 17.
-                module.single(definition = WrappingSingleDefinition1()).onOptions(options(ModuleInitializer(13)))
-                module.single(definition = WrappingSingleDefinition2()).onOptions(options(ModuleInitializer(14)))
-                module.single(definition = WrappingSingleDefinition3()).onOptions(options(ModuleInitializer(15)))
-                module.single(definition = WrappingSingleDefinition4()).onOptions(options(ModuleInitializer(17)))
-                module.single(definition = AddInterestRepositoryDefinition()).onOptions(options(ModuleInitializer(18)))
-                module.single(definition = UserBioRepositoryDefinition()).onOptions(options(ModuleInitializer(19)))
-                module.single(definition = OnboardingRepositoryDefinition()).onOptions(options(ModuleInitializer(20)))
-                module.single(definition = ChannelRepositoryDefinition()).onOptions(options(ModuleInitializer(21)))
-                module.single(definition = SettingsRepositoryDefinition()).onOptions(options(ModuleInitializer(22)))
-                module.single(definition = HomeRepositoryDefinition()).onOptions(options(ModuleInitializer(23)))
+                // repositories, which their own names do not say.
+                module.single(definition = WrappingSingleDefinition1()).onOptions(bindAs(BannerUploadRepository::class))
+                module.single(definition = WrappingSingleDefinition2()).onOptions(bindAs(ProfileGalleryRepository::class))
+                module.single(definition = WrappingSingleDefinition3()).onOptions(bindAs(IceBreakerRepository::class))
+                module.single(definition = WrappingSingleDefinition4()).onOptions(bindAs(HomeAddressRepository::class))
+                module.single(definition = AddInterestRepositoryDefinition()).onOptions(bindAs(AddInterestRepository::class))
+                module.single(definition = UserBioRepositoryDefinition()).onOptions(bindAs(UserBioRepository::class))
+                module.single(definition = OnboardingRepositoryDefinition()).onOptions(bindAs(OnboardingRepository::class))
+                module.single(definition = ChannelRepositoryDefinition()).onOptions(bindAs(ChannelRepository::class))
+                module.single(definition = SettingsRepositoryDefinition()).onOptions(bindAs(SettingsRepository::class))
+                module.single(definition = HomeRepositoryDefinition()).onOptions(bindAs(HomeRepository::class))
                 // These three take their options from ChatComposeLambda kinds 26 to 28, as
                 // DeleteMyAccountRepositoryDefinition does with kind 29.
                 module.single(definition = ResetPasswordRepositoryDefinition()).onOptions(options(ChatComposeLambda(26)))
                 module.single(definition = ShowHealthSupportRepositoryDefinition()).onOptions(options(ChatComposeLambda(27)))
                 module.single(definition = ProfileRepositoryDefinition()).onOptions(options(ChatComposeLambda(28)))
-                module.single(definition = BlockUnBlockUserRepositoryDefinition()).onOptions(options(ModuleInitializer(0)))
-                module.single(definition = FriendListRepositoryDefinition()).onOptions(options(ModuleInitializer(1)))
-                module.single(definition = ReportUserFromProfileRepositoryDefinition()).onOptions(options(ModuleInitializer(2)))
-                module.single(definition = RefreshTokenRepositoryDefinition()).onOptions(options(ModuleInitializer(3)))
-                module.single(definition = SocialLinksRepositoryDefinition()).onOptions(options(ModuleInitializer(4)))
-                module.single(definition = InAppNotificationRepositoryDefinition()).onOptions(options(ModuleInitializer(5)))
-                module.single(definition = OwnProfileRepositoryDefinition()).onOptions(options(ModuleInitializer(7)))
+                module.single(definition = BlockUnBlockUserRepositoryDefinition()).onOptions(bindAs(BlockUnBlockUserRepository::class))
+                module.single(definition = FriendListRepositoryDefinition()).onOptions(bindAs(FriendListRepository::class))
+                module.single(definition = ReportUserFromProfileRepositoryDefinition()).onOptions(bindAs(ReportUserFromProfileRepository::class))
+                module.single(definition = RefreshTokenRepositoryDefinition()).onOptions(bindAs(RefreshTokenRepository::class))
+                module.single(definition = SocialLinksRepositoryDefinition()).onOptions(bindAs(SocialLinksRepository::class))
+                module.single(definition = InAppNotificationRepositoryDefinition()).onOptions(bindAs(InAppNotificationRepository::class))
+                module.single(definition = OwnProfileRepositoryDefinition()).onOptions(bindAs(OwnProfileRepository::class))
                 // The registration calls have no result to pass on, so this branch yields Unit.
                 Unit
             }
@@ -144,6 +149,12 @@
         }
     }
 
+    // Builds the options that add type to a definition's secondary types. They assign a new list,
+    // as the numbered binding kinds do, so types added earlier stay bound.
+    private fun bindAs(type: KClass<*>): BeanDefinition<*>.() -> Unit = {
+        secondaryTypes = secondaryTypes + type
+    }
+
     // The shared option lambdas take any value; Koin expects them with a bean definition receiver.
     @Suppress("UNCHECKED_CAST")
     private fun options(initializer: (Any?) -> Any?): BeanDefinition<*>.() -> Unit =
